The mock recommendation repository is meant to let screens run without a server, but most of its calls blow up with NotImplementedError the moment they are made. That is an Error, so ordinary exception handling misses it, and opening the review list or tapping a vote can take the whole app down. Calls the mock cannot answer should fail as a lost connection does, with an I/O exception after a short pause that says which call it was. A user's review list should come back empty with a total of zero, and the vote search should return no votes.

The class says it can stand in for a network-backed RecommendationService wherever the interface is injected. For the calls whose body is TODO("Not yet implemented") that promise does not hold. TODO throws kotlin.NotImplementedError, which extends Error and not Exception, so a caller that wraps a repository call in catch (e: Exception) does not catch it. In a coroutine without a broader handler it travels to the uncaught exception handler, and on Android that normally ends the process.

The timing is wrong as well. A real service fails after some waiting, while TODO throws at once, so any loading state the screen sets up has no chance to appear. The three calls the header describes as only suspending, unVoteReview, deleteReviewComment and deleteRecommendation, take a second precisely so that callers see a network-like pause. The ones beside them do not play by the same rules.

getUserReviewsListFlow is the worst of the group. It is not a suspend function; it returns a Flow. With TODO in its body the error is thrown when the function is called, before any flow exists, so even a catch operator chained onto the result can do nothing about it. A view model that builds this flow in a property initialiser would fail during construction.

The fully satisfying answer would be to generate believable reviews, comments, vote responses and workflows. I am not doing that here. Each of those needs a decision about what plausible content looks like, and vote and comment results only make sense if the mock starts remembering things between calls, which the header rules out. That is a feature, while the defect is the way the calls fail.

Two results need no invented content, because the honest answer from a mock that stores nothing is an empty one. searchReviewVotes can return emptyList(), and getUserReviewsListFlow can emit PagingData.empty(). The total belongs with that page: totalElements should become 0, otherwise a header bound to it would keep whatever it held before. I use postValue and not value, because the flow may be collected off the main thread and setting value there throws.

Everything else returns a single object that has no natural empty form, so it has to fail. IOException is the right type: it is what a dropped connection looks like to a caller of a network-backed service, so screens probably handle it already. UnsupportedOperationException would also be an Exception, but it describes a programming mistake, and code that catches only I/O failures would still let it through.

The risk in a softer failure is that a developer takes it for a real outage. The present message is no help there, since every call says the same "An operation is not implemented: Not yet implemented". I want the new message to carry the name of the call and of this class, so that a log line points straight to the mock. The two overloads of getReviewForStoreProduct share a name and therefore a message, which I accept; the stack trace, taken after the pause, does not tell them apart.

Twelve calls fail in the same way, so one private helper should do the waiting and the throwing. Declaring its return type as Nothing lets each override keep its own return type without a dummy return, exactly as TODO does now. The helper takes the pause as an argument: 300 ms for reads and one second for creates, updates and votes, which keeps upVoteReview and downVoteReview level with unVoteReview.

Take upVoteReview(42L). Today it throws NotImplementedError immediately, and catch (e: Exception) around it does not run. With the new body it suspends for 1000 ms and then throws IOException with the message "upVoteReview is not simulated by MockRecommendationRepo", so that same catch block runs. getFullReview(42L) behaves alike, with a 300 ms wait and its own name in the message.

Take getUserReviewsListFlow("7", 20, total, network) where total holds 5. Today the call itself throws and total stays at 5. Afterwards the call returns a flow straight away and touches nothing. Once collected, the flow waits 300 ms, posts 0 to total and emits one empty page, then completes. The flow is cold, so a second collection does the same again, which is harmless because the answer never varies. userId and pageSize have no influence on an empty result.

I leave networkObservable alone. The present code never reaches it either, and picking a Status to report means knowing which values the screens react to. If a screen shows a spinner until that observable reports success, it still has to be checked how it behaves with an empty page and no status. The KDoc should say that the observable is not updated, so nobody waits on it by accident.

Cancellation needs no special care. delay is cancellable, so leaving a screen during the pause ends the coroutine with the usual CancellationException and the IOException is never created. Callers that already use runCatching catch Throwable, so they only see a different type and a later failure. Code that looks specifically for NotImplementedError from this class would stop matching, though I think that is unlikely.

A test should run under virtual time and pin down that upVoteReview throws IOException, that its message contains the call name, and that 1000 ms have passed. A second should pass a LiveData preset to 5 to getUserReviewsListFlow, check that it still reads 5 before collection, and then find 0 and exactly one emission afterwards. A third should check that searchReviewVotes returns an empty list. The header comment and the class KDoc also need to state these rules, since a reader choosing this class should learn from them which calls succeed and which do not.

@@ -5,6 +5,11 @@
  * deleteRecommendation only suspend for one second and return, so callers see a network-like pause
  * but no data changes. Nothing is stored between calls, so repeated calls are independent and each
  * product list is freshly random.
+ *
+ * Calls whose result this mock cannot build fail the way an unreachable server would: they pause,
+ * then throw an IOException that names the call. Reads pause 300 ms, like getUnreviewedProducts,
+ * and writes pause one second, like unVoteReview. getUserReviewsListFlow and searchReviewVotes
+ * answer with empty results, which fits a mock that stores no reviews and no votes.
  */
 package com.dorlelia.android.member.repository.recommendation
 
@@ -26,9 +31,15 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+
+import java.io.IOException
 
 /**
  * Can stand in for a network-backed RecommendationService wherever the interface is injected.
+ *
+ * Calls that are not simulated throw an IOException, so callers can treat them like any other
+ * failed request.
  */
 class MockRecommendationRepo : RecommendationService {
 
@@ -39,40 +50,55 @@
     private val faker: Faker = Faker()
 
     override suspend fun getReviewsByUser(userId: String, pageSize: Int, pageNumber: Int): ReviewsResponse {
-        TODO("Not yet implemented")
+        failUnsimulated("getReviewsByUser", 300)
     }
 
+    /**
+     * Emits a single empty page and reports a total of zero once the flow is collected.
+     * networkObservable is not updated.
+     */
     override fun getUserReviewsListFlow(
         userId: String,
         pageSize: Int,
         totalElements: MutableLiveData<Int>,
         networkObservable: MutableLiveData<Status>
     ): Flow<PagingData<Review>> {
-        TODO("Not yet implemented")
+        return flow {
+            delay(300)
+            // postValue, because the flow may be collected off the main thread.
+            totalElements.postValue(0)
+            emit(PagingData.empty())
+        }
     }
 
     override suspend fun getReviewForStoreProduct(userId: Long, product: StoreProduct): Review {
-        TODO("Not yet implemented")
+        failUnsimulated("getReviewForStoreProduct", 300)
     }
 
     override suspend fun getReviewForStoreProduct(userId: Long, orgId: Long, productCode: String): Review {
-        TODO("Not yet implemented")
+        failUnsimulated("getReviewForStoreProduct", 300)
     }
 
+    /**
+     * Always fails after one second; no review is stored.
+     */
     override suspend fun createReview(requestBody: ReviewRequestBody): Review {
-        TODO("Not yet implemented")
+        failUnsimulated("createReview", 1000)
     }
 
+    /**
+     * Always fails after one second; there is no stored review to change.
+     */
     override suspend fun updateReview(requestBody: ReviewRequestBody): Review {
-        TODO("Not yet implemented")
+        failUnsimulated("updateReview", 1000)
     }
 
     override suspend fun getFullReview(reviewId: Long): Review {
-        TODO("Not yet implemented")
+        failUnsimulated("getFullReview", 300)
     }
 
     override suspend fun getWorkflow(): Workflow {
-        TODO("Not yet implemented")
+        failUnsimulated("getWorkflow", 300)
     }
 
     /**
@@ -92,12 +118,18 @@
         }
     }
 
+    /**
+     * Always fails after one second; no vote is recorded.
+     */
     override suspend fun downVoteReview(reviewId: Long): VoteResponse {
-        TODO("Not yet implemented")
+        failUnsimulated("downVoteReview", 1000)
     }
 
+    /**
+     * Always fails after one second; no vote is recorded.
+     */
     override suspend fun upVoteReview(reviewId: Long): VoteResponse {
-        TODO("Not yet implemented")
+        failUnsimulated("upVoteReview", 1000)
     }
 
     /**
@@ -107,8 +139,12 @@
         delay(1000)
     }
 
+    /**
+     * Suspends briefly, then finds nothing, since this mock keeps no votes.
+     */
     override suspend fun searchReviewVotes(): List<ReviewVote> {
-        TODO("Not yet implemented")
+        delay(300)
+        return emptyList()
     }
 
     /**
@@ -118,16 +154,22 @@
         delay(1000)
     }
 
+    /**
+     * Always fails after one second; no comment is stored.
+     */
     override suspend fun createReviewComment(reviewId: Long, body: String): ReviewComment {
-        TODO("Not yet implemented")
+        failUnsimulated("createReviewComment", 1000)
     }
 
+    /**
+     * Always fails after one second; there is no stored comment to change.
+     */
     override suspend fun updateReviewComment(commentId: Long, body: String): ReviewComment {
-        TODO("Not yet implemented")
+        failUnsimulated("updateReviewComment", 1000)
     }
 
     override suspend fun getStoreProduct(orgId: Long, productCode: String): StoreProduct {
-        TODO("Not yet implemented")
+        failUnsimulated("getStoreProduct", 300)
     }
 
     /**
@@ -136,4 +178,13 @@
     override suspend fun deleteRecommendation(reviewId: Long) {
         delay(1000)
     }
+
+    /**
+     * Fails like a lost connection: waits, then throws an exception that callers can catch as an
+     * ordinary I/O failure. The message names the call, so a log shows that the mock is the cause.
+     */
+    private suspend fun failUnsimulated(call: String, waitMillis: Long): Nothing {
+        delay(waitMillis)
+        throw IOException("$call is not simulated by MockRecommendationRepo")
+    }
 }
